When members are loaded for an encrypted channel, users without a public key are silently dropped from the list the view receives. The screen cannot tell that anyone is missing, let alone who, so a selected person simply vanishes without explanation. The presenter should let the view find out which users were left out of the list it was last shown, already at the moment that list arrives. For an unencrypted load, or once the view is detached, there should be none. The shown list itself, its order and existing calls must stay as they are.

The mapping step in loadMembers is where people disappear. When encrypt is true it runs the loaded users through a filter that keeps only those whose publicKey() is not empty, and collects the survivors into a list. That list is all that travels on to showUsers. The rejected users are known for an instant inside the filter and then forgotten, so nothing downstream can say that a member was dropped, or which one.

That matters because the drop is a decision about people someone asked for by id. A view that receives two users after asking for five cannot distinguish a missing key from a user the query did not return. Comparing ids against the result would give it a gap, but not the reason for the gap. Only the code that checks the key knows the reason, so the information has to be captured there.

The most direct idea is to give showUsers a second argument, or to add another callback to NamedMemberMvpView. I don't want that here. The interface lives elsewhere, and any class implementing it would have to change in step, even where encryption is irrelevant. A read on the presenter is purely additive: NamedMemberFragment attaches itself, calls loadMembers with its ids and encrypt flag, and detaches, and all three calls continue to compile and mean the same.

A bare count would be smaller, but it only supports a message that some people are missing. With the User records the screen can name them, and the count is just the size of the list. The records are already in memory at that point, so keeping them costs no extra query. I therefore expose a list, through getMembersWithoutKey().

Inside the mapping step both groups are needed from the same pass. I could keep the reactive filter and run a second one with the opposite condition, but that evaluates the key test twice and states it twice. A plain loop that puts each user in one of two lists is shorter, and it retires the nested blocking observable along with the comment explaining why blocking is harmless there. The test remains TextUtils.isEmpty(user.publicKey()), so the rule for who is kept does not move.

The two lists then have to cross from the io scheduler to the main thread together. Writing the presenter's field from inside the mapping step would be tempting, but it would set state off the main thread, possibly for a load that is cancelled before its list ever arrives. So the step returns a small private holder, MemberSplit, with the members to show and those without a key. The subscriber unpacks it after observeOn has moved the work to the main thread.

In the subscriber the order of two statements is significant. The field is assigned before showUsers is called, because the natural place for a view to ask who is missing is inside that very callback. The other way round, a view asking there would read the answer belonging to the previous list. Both statements sit under the existing isViewAttached() check, so a result that finds no view changes nothing.

Take three loaded users whose keys are "k1", "" and null, with encrypt true. Today showUsers gets a list holding just the first user, and the other two leave no trace. With the split, showUsers still gets that one-element list, while getMembersWithoutKey() returns the second and third users, in the order the query gave them. If all three had keys, the second list would be empty.

Take the same three users with encrypt false. Today the step returns the loaded list untouched and showUsers receives all three. That stays so: the holder carries the same list object, paired with an empty one. The empty list is not a formality, since it replaces whatever an earlier encrypted load left behind, and an unencrypted list leaves nobody out for want of a key.

I have to decide what the value means while a newer load is running. I tie it to the list most recently passed to showUsers, not to the most recent request. Clearing it at the start of loadMembers would make it disagree with what is still on screen, and the same would be true if the new load ended in an error. Updating only on delivery keeps the two in step, and the documentation on the accessor has to say so.

Detaching is the one other moment when the value stops being true. A view attached afterwards has been shown nothing, so it should not inherit the previous view's missing members, and the presenter has no reason to hold those User records any longer. detachView currently only calls its parent, so resetting the field to the empty list right after that call is enough.

The accessor should never return null, so the field starts as an empty list and is only ever replaced by another list. I also wrap the list in an unmodifiable view when the holder is built, because the presenter hands out its own state and a caller removing entries would corrupt the next read. The list passed to showUsers is deliberately not wrapped: an encrypted load yields an ordinary growable list, and an adapter may probably rely on being able to change it.

Failures inside the mapping step behave much as before. A null user in an encrypted load would throw on publicKey() in the loop just as it does in the filter, and the error goes to the subscription's second action. A null list with encrypt false is still passed along as it is. The descriptions need care too: the header comment and the encrypt parameter should both mention where the omitted users can be read.

A test should pin the mixed-key case above, checking both lists and their order, and it should read the accessor from inside a fake view's showUsers so that the assignment order is covered. It should also follow an encrypted load with an unencrypted one and expect an empty result, and check for an empty result after detachView and before any load. An attempt to modify the returned list should fail. Schedulers will probably have to be overridden so that the main-thread hop runs synchronously.

@@ -3,7 +3,9 @@
  * NamedMemberMvpView. loadMembers cancels any earlier load held under SUB_FETCH_MEMBERS in
  * mSubscriptions, starts the query lazily through AccountManager.observeMembers, optionally drops
  * users without a public key, and delivers each resulting list or error to the view on the main
- * thread. Results and errors are dropped if no view is attached by the time they arrive.
+ * thread. Results and errors are dropped if no view is attached by the time they arrive. Users left
+ * out for lacking a public key can be read through getMembersWithoutKey until the next list is
+ * shown or the view is detached.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -14,6 +16,7 @@
 import com.zalvono.dschat.data.model.User;
 import com.zalvono.dschat.ui.mvpview.NamedMemberMvpView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,12 @@
 
     private final AccountManager mAccountManager;
 
+    /**
+     * Users left out of the list last passed to showUsers because they have no public key. Never
+     * null; replaced on the main thread together with the shown list.
+     */
+    private List<User> mMembersWithoutKey = Collections.emptyList();
+
     @Inject
     public NamedMemberPresenter(AccountManager accountManager) {
         mAccountManager = accountManager;
@@ -56,13 +65,17 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A view attached later has not been shown any list yet, so nobody is missing from it.
+        mMembersWithoutKey = Collections.emptyList();
     }
 
     /**
      * Load a list of members.
      *
      * @param userIds a list which contains all the user IDs
-     * @param encrypt true for preparing the list of members for encrypted channel.
+     * @param encrypt true for preparing the list of members for encrypted channel. Users without a
+     *                public key are then left out of the shown list and can be read from
+     *                {@link #getMembersWithoutKey()}.
      */
     public void loadMembers(final List<Integer> userIds, final boolean encrypt) {
         // A null or empty id list returns at once, so any earlier load keeps running and the view
@@ -90,37 +103,38 @@
                 return mAccountManager.observeMembers(userIds);
             }
         })
-                .map(new Func1<List<User>, List<User>>() {
+                .map(new Func1<List<User>, MemberSplit>() {
                     @Override
-                    public List<User> call(List<User> users) {
+                    public MemberSplit call(List<User> users) {
+                        if (!encrypt) {
+                            return new MemberSplit(users, Collections.<User>emptyList());
+                        }
                         // For encrypted channels only users with a non-null, non-empty public key
-                        // are kept; for example, users whose keys are "k1", "" and null yield a
-                        // one-element list. Observable.from over an in-memory list completes
-                        // synchronously and toList always emits exactly one list, empty if nothing
-                        // passes, so the blocking call does not wait on another thread.
-                        if (encrypt) {
-                            return Observable.from(users)
-                                    .filter(new Func1<User, Boolean>() {
-                                        @Override
-                                        public Boolean call(User user) {
-                                            /* Filter out user without public key */
-                                            return !TextUtils.isEmpty(user.publicKey());
-                                        }
-                                    })
-                                    .toList().toBlocking().firstOrDefault(Collections.<User>emptyList());
+                        // are shown; for example, users whose keys are "k1", "" and null yield one
+                        // member to show and two without a key. Both lists keep the query order.
+                        List<User> members = new ArrayList<>();
+                        List<User> withoutKey = new ArrayList<>();
+                        for (User user : users) {
+                            if (TextUtils.isEmpty(user.publicKey())) {
+                                withoutKey.add(user);
+                            } else {
+                                members.add(user);
+                            }
                         }
-                        return users;
+                        return new MemberSplit(members, withoutKey);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<User>>() {
+                .subscribe(new Action1<MemberSplit>() {
                     @Override
-                    public void call(List<User> users) {
+                    public void call(MemberSplit split) {
                         // The view may have been detached while the query ran, so attachment is
                         // checked again here on the main thread.
                         if (isViewAttached()) {
-                            getMvpView().showUsers(users);
+                            // Stored first, so the view can already read it inside showUsers.
+                            mMembersWithoutKey = split.withoutKey;
+                            getMvpView().showUsers(split.members);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -135,4 +149,30 @@
 
         mSubscriptions.put(SUB_FETCH_MEMBERS, subscription);
     }
+
+    /**
+     * Get the users who were left out of the list last passed to the view because they have no
+     * public key. The result already matches the new list while showUsers runs, and does not change
+     * while a later load is still running or when it fails.
+     *
+     * @return an unmodifiable list, empty if nobody was left out, the last list was not loaded for
+     * an encrypted channel, or no list has been shown to the attached view.
+     */
+    public List<User> getMembersWithoutKey() {
+        return mMembersWithoutKey;
+    }
+
+    /**
+     * Result of one load: the members to show and the users left out for lacking a public key.
+     */
+    private static final class MemberSplit {
+
+        final List<User> members;
+        final List<User> withoutKey;
+
+        MemberSplit(List<User> members, List<User> withoutKey) {
+            this.members = members;
+            this.withoutKey = Collections.unmodifiableList(withoutKey);
+        }
+    }
 }
